The tracker knows everything about level progress: the threshold table, the score, and the level it waits on. But it only uses that knowledge privately, to decide when to level up. Any other part of the HUD that wants to show how far the player is into the current level has to index the public threshold table itself. That means repeating the off-by-one between the level number and the table slot, and the 6300 cap, which already appears as a bare number in several places.

The tracker should answer level-progress questions directly:
- where the current level starts and ends in points,
- how many points are still missing,
- what share of the level is covered,
- whether a level-up is already due.

All answers must stay correct at the top level and while a level-up is on hold.

Today the constructor fills `thresholds` so that `thresholds[n] = 25 * n * (n + 39)` for every n below 6300, and stores `Integer.MAX_VALUE` in slot 6300. `update` compares `score` with `thresholds[LevelLabel.currentLevel]`, as long as the level is below 6300. When the score meets that value for 0.3 s of accumulated delta, it raises the level by one. So the table is read as "the points needed to leave level n": slot 1 holds 25 * 1 * 40 = 1000, which matches the comment that 1000 points at level 1 are enough. The points at which level n began are therefore in slot n - 1, and level 0 has a threshold of 0.

That mapping exists nowhere except inside `update`. The fields are public, and `LevelLabel` already walks `ProgressTracker.thresholds` from index 1. So reading the table from outside is something the program does. A HUD element that wants a progress bar, or a "points to next level" readout, would have to know three things on its own:
- the current level's end is `thresholds[level]`, not `thresholds[level + 1]`;
- its start is the previous slot;
- the last slot is a sentinel rather than a real target.

Getting any of these wrong silently shows the wrong numbers. The number 6300 is also written out in the array size, the fill loop, the sentinel slot and the `update` guard. A caller has no named value to check against.

I want the tracker itself to expose the level's point range, the points still missing, the covered fraction, and whether the threshold has already been reached. I also want a single public constant for the cap that those answers and the existing code share. The constant replaces the literal in the array size, the loop bound, the sentinel index and the `update` check. The values stay exactly the same, so behaviour does not change, and the new queries compare against the same bound `update` uses.

One alternative is to let callers keep reading `thresholds` and just document the indexing. I do not like that, because the subtle cases are not in the indexing alone. After a level-up, `update` clears the shared `active` flag, and no further level is gained until something sets it back to true. Meanwhile the score can run well past the next threshold. Separately, a score that has just met the threshold only turns into a level after 0.3 s of hold. A caller doing its own arithmetic would compute negative "points to go" or progress above 1 in both windows. Folding the clamping into the tracker keeps those windows consistent for every reader.

A second alternative is to store progress in new fields refreshed from `update`. That would go stale whenever `update` skips its body: when the board is inactive, when `active` is false, during a hint or during a screen transition. The score still changes in those moments through `addScore`. Computing on demand from `score`, `thresholds` and `LevelLabel.currentLevel` is always current and costs a few array reads.

All the queries go through one private helper that reads `LevelLabel.currentLevel` and keeps it between 0 and the cap. That way no query can index outside the table. I keep that clamping out of `update` on purpose; its condition stays as it is except for the named constant.

The start of the current level is the previous slot when the level is above 0, and 0 otherwise. The next threshold is simply the slot for the level. At the cap that is the `Integer.MAX_VALUE` sentinel, which honestly says "unreachable". That means the sentinel slot is now read. The constructor comment says `update` never reads it; that is still true of `update`, but I will reword the comment so it no longer suggests nothing reads the slot.

Points to next level return 0 at the cap. Otherwise they return the difference between the threshold and `score`, taken in long, floored at 0 and capped at `Integer.MAX_VALUE`. The long matters because `addScore` accepts any int. A negative value can drive `score` negative, and then threshold minus score can exceed the int range. The existing `addScore` already guards its own sum the same way.

Progress is (score − start) divided by (end − start), clamped to the range 0 to 1:
- At the cap it reports 1.
- At level 0 both bounds are 0 and the span is 0, so it also reports 1 instead of dividing by zero. That fits, since a score of 0 already meets the level-0 threshold.
- The pending check mirrors the `update` condition: level below the cap and `score >= thresholds[level]`. That is exactly the moment the hold timer starts accumulating.

Two worked values make the mapping concrete. At level 1 with score 250, the start is `thresholds[0]` = 0 and the end is `thresholds[1]` = 1000. So points to next are 750, progress is 0.25, and nothing is pending. At level 2 with score 1500, the start is 1000 and the end is 25 * 2 * 41 = 2050. Points to next are 550, progress is 500 / 1050, about 0.476, and nothing is pending. Today a caller only gets these by reproducing the index arithmetic. With the change they come straight from the tracker.

The hold window shows the clamping. At level 2 with score 2300 while `active` is false after the previous level-up, raw arithmetic gives 2050 − 2300 = −250 points to go and progress 1300 / 1050, about 1.24. The new queries report 0 points, progress 1, and pending true. Once `active` returns and 0.3 s pass, `update` raises the level to 3. Then the same score reads against the range 2050 to 25 * 3 * 42 = 3150: 850 points to go and progress 250 / 1100, about 0.227.

`dispose` sets `thresholds` to null along with the other statics. Like any reader of that field, the new queries would fail after disposal. I will not add a null guard. Instead I extend the existing comment in `dispose`, which already warns that other code reading the statics sees cleared values, to say the progress queries are only valid until then. The file's header comment also gets a sentence about the new queries. Nothing else changes: scores, label text, the level-up flow and all saved values behave as before. Existing callers that compare the score label with the plain score, or read `elapsedSeconds`, `highScore` and `thresholds` directly, see the same values.

A test should pin the index mapping at levels 1 and 2 with the values above. It should check the clamped readings when the score is past the threshold but the level has not risen yet. It should cover level 0 reporting full progress without a division error. It should check that at the cap the next threshold equals `Integer.MAX_VALUE`, points to go are 0 and progress is 1. A negative score should give a large, positive, non-overflowing points-to-go value. A last check should confirm that `MAX_LEVEL + 1` equals the table length, so the constant and the table cannot drift apart.

@@ -5,7 +5,9 @@
  * threshold for LevelLabel.currentLevel on each call and raises the level after a 0.3 s hold.
  * score, highScore, elapsedSeconds, thresholds and active are static, so they are shared across
  * instances and with other classes, and dispose() resets them. Best-word tracking takes two steps:
- * setPendingBestWord stages a candidate and commitPending saves it.
+ * setPendingBestWord stages a candidate and commitPending saves it. The level progress queries
+ * report the current level's point range, the points still needed, the share already covered and
+ * whether a level-up is due, all read from the same thresholds table that update uses.
  */
 package com.ixdebex.i.wordburst.wordburst.hud;
 
@@ -29,6 +31,9 @@
 
 public class ProgressTracker implements Disposable {
 
+    /** Highest level the threshold table covers; update stops checking for level-ups here. */
+    public static final int MAX_LEVEL = 6300;
+
     public static int [] thresholds;
     public static int score;
     public static int highScore;
@@ -53,14 +58,15 @@
     public ProgressTracker(SpriteBatch batch, GameScreen screen, GameBoard board, SoundManager soundManager){
         this.soundManager = soundManager;
         // Level thresholds
-        thresholds = new int[6300 + 1];
+        thresholds = new int[MAX_LEVEL + 1];
         int counter = 0;
-        while(counter < 6300){
+        while(counter < MAX_LEVEL){
             thresholds[counter] = 25 * counter * (counter + 39);
             ++counter;
         }
-        // update never reads this slot because it only checks levels below 6300.
-        thresholds[6300] = Integer.MAX_VALUE;
+        // update never reads this slot because it only checks levels below MAX_LEVEL; the
+        // progress queries read it at MAX_LEVEL as an unreachable next threshold.
+        thresholds[MAX_LEVEL] = Integer.MAX_VALUE;
 
         // Loading values
         score = GamePrefs.getScore();
@@ -116,7 +122,7 @@
         if(GameController.boardActive && active &&
                 GameController.state == GameController.GameState.GAME && !GameController.hintActive && !screen.isTransitionActive()){
             if(frameUpdated){frameUpdated = false;}
-            if(LevelLabel.currentLevel < 6300) {
+            if(LevelLabel.currentLevel < MAX_LEVEL) {
                 // Time accumulates only while the score meets the current level's threshold, e.g.
                 // 1000 points at level 1. Once 0.3 s has built up, the level rises by one.
                 if (score >= thresholds[LevelLabel.currentLevel]) {
@@ -145,6 +151,65 @@
 
     }
 
+    /**
+     * Points at which the current level began: the threshold of the level below, or 0 at level 0.
+     */
+    public int getLevelStartThreshold(){
+        int level = clampedLevel();
+        return level > 0 ? thresholds[level - 1] : 0;
+    }
+
+    /**
+     * Points the score must reach for update to raise the current level. At MAX_LEVEL this is the
+     * Integer.MAX_VALUE sentinel, since no further level can be gained.
+     */
+    public int getNextLevelThreshold(){
+        return thresholds[clampedLevel()];
+    }
+
+    /**
+     * Points still missing before the next level. Returns 0 once the threshold is met, including
+     * while the level-up waits for the 0.3 s hold or for active to be set true again, and at
+     * MAX_LEVEL.
+     */
+    public int getPointsToNextLevel(){
+        int level = clampedLevel();
+        if(level >= MAX_LEVEL){return 0;}
+        long remaining = (long) thresholds[level] - score;
+        if(remaining <= 0){return 0;}
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of the current level's point range already covered, from 0 to 1. A score past the
+     * threshold that has not turned into a level yet reads as 1, and so does MAX_LEVEL.
+     */
+    public float getLevelProgress(){
+        int level = clampedLevel();
+        if(level >= MAX_LEVEL){return 1f;}
+        long start = getLevelStartThreshold();
+        long span = (long) thresholds[level] - start;
+        if(span <= 0){return 1f;}
+        float progress = (float) (score - start) / span;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * True when the score already meets the current level's threshold, the same condition update
+     * waits on before the 0.3 s hold starts.
+     */
+    public boolean isLevelUpPending(){
+        int level = clampedLevel();
+        return level < MAX_LEVEL && score >= thresholds[level];
+    }
+
+    // Keeps LevelLabel.currentLevel inside the table so the queries never index past it.
+    private int clampedLevel(){
+        int level = LevelLabel.currentLevel;
+        if(level < 0){return 0;}
+        return Math.min(level, MAX_LEVEL);
+    }
+
     public void addScore(int value){
         // The sum is taken in long so it cannot wrap. For example, 2,147,483,000 plus 1,000 clamps
         // to Integer.MAX_VALUE instead of turning negative.
@@ -210,7 +275,8 @@
     @Override
     public void dispose() {
         // The static fields are reset as well, so any other code reading score, thresholds or
-        // active sees the cleared values.
+        // active sees the cleared values. The level progress queries read thresholds, so they are
+        // only valid until this runs.
         if(stage != null){stage.dispose(); stage = null;}
         if(grayScoreStyle != null){grayScoreStyle.font.dispose(); grayScoreStyle = null;}
         if(scoreStyle != null){scoreStyle.font.dispose(); scoreStyle = null;}
